The tap handler for mall ticket rows repeats the same routine in all five places that open a detail screen. Each one fetches the adapter's list view, checks it, takes its Context, and falls back from a missing material id to an empty string. Only the launcher differs. The repetition buries the one thing that varies, and any future change to how the Context or id is obtained would have to be made five times. The goal is to state each shared step once while every case keeps its current behaviour exactly.

Today `trackAndOpen` logs the click event and then switches on the material type. In the three simple cases, "single_express", "ticket" and "quick_ticket", each body does the same four things. It calls `MallTicketAdapter.access$getListView(this.adapter)` and checks the result with `Intrinsics.checkNotNullExpressionValue(..., "recyclerView")`. It then reads `getContext()`, and reads `getMaterial_id()` with a `!= null ? ... : ""` fallback. Finally it hands both to the launcher with `false`. The two MultiplePark branches repeat the same steps and add a null check on the Context, labelled "recyclerView.context". Apart from that check, across the five bodies the only real differences are which companion is called, and that FixedLimit uses `launch` while the others use `start`.

The repetition is the weakness. It pads every branch with numbered locals (`recyclerView2`, `context3`, `material_id5` and so on) that carry no meaning. It also makes the actual mapping from type to screen hard to read, even though that mapping is the whole point of the method. A change to how the Context is found, or to what an absent id becomes, would need five matching edits.

I plan to pull the two shared steps into private helpers on the class. `listContext()` fetches the list view, keeps the existing "recyclerView" check, and returns its Context. `materialIdOrEmpty()` returns the material id, or "" when the id is null. Each simple case then shrinks to one launcher call on the companion field, for example `TicketDetailActivity.Companion.start(listContext(), materialIdOrEmpty(), false)`. With no locals left in those cases, their braces can go.

The main trap is the Context null check. The MultiplePark branches check the Context and the three simple cases do not. Moving that check into `listContext()` would add a new failure path to the simple cases. Dropping it would remove one from the MultiplePark cases. So `listContext()` checks only the list view and returns the Context unchecked. The two MultiplePark branches keep their own `checkNotNullExpressionValue(context, "recyclerView.context")` line right after the call. The existing comment explaining that asymmetry stays next to that check, where it remains true.

The evaluation order stays the same. In the simple cases Java evaluates the arguments left to right, so the list view is fetched and checked before the material id is read, as it is now. In the MultiplePark branches the sequence is still: list view check, Context, Context check, material id, launch. The only shift is that in the MultiplePark branches the companion static field is now read at the call rather than first. That read has no side effect these lines depend on, and class initialisation of the activity probably does not interact with the list view.

I considered a more general approach, a helper that takes a launcher callback and runs the entire branch. The launchers do not share a type, though. The Melda screen's companion is typed as a `Launcher`, and FixedLimit exposes `launch` instead of `start`. A shared callback would need wrapper lambdas that add as much code as they save. Two small helpers that produce the arguments are simpler and leave every launcher call visible by name.

I am deliberately leaving the MultiplePark hash test alone. It compares `hashCode()` against two literal values before the `equals` checks. Rewriting it as a string switch would only be equivalent if those literals are exactly the hashes of "STATIC_MULTIPLE" and "ROLLING_MULTIPLE". That is a behavioural question, not duplication, so it is out of scope here. The class comment about ticket types that return silently also stays accurate.

Comments need some care. The comment on the first case says a missing id is passed as an empty string and that every launcher gets the same false flag. The empty-string point now belongs on `materialIdOrEmpty()`, so it moves into that helper's doc. The false-flag remark stays with the first case. The "quick_ticket" naming comment and the MultiplePark comments stay as they are. The field doc on `adapter`, which says it is kept only to reach the list view, is still true. `RecyclerView` remains imported because the helper uses it.

Two examples. Take material type "ticket" with a null material id. Both today and afterwards the click event is logged, and then `TicketDetailActivity.Companion.start(context, "", false)` runs with the list view's Context. Now take type "MultiplePark", ticket type "ROLLING_MULTIPLE" and material id "42". Both versions check the list view and the Context, then call `ScrollLimitTicketDetailActivity.Companion.start(context, "42", false)`. A null or unknown material type still reaches the `R.string.todo` toast, and the caller in the adapter still builds the action with the same four arguments.

A test should pin down four things. Each of the five routes calls the right launcher with the list view's Context and the id, or "" for a null id. A null Context on a simple case is passed through rather than rejected. A null Context on a MultiplePark case still fails the "recyclerView.context" check. The analytics event is still sent before any of this, with the one-based index.

@@ -62,37 +62,18 @@
         // A null type skips the switch and falls through to the toast at the end.
         if (material_type != null) {
             switch (material_type) {
-                case "single_express": {
-                    QuickTicketActivity.Companion launcher = QuickTicketActivity.Companion;
-                    RecyclerView recyclerView = MallTicketAdapter.access$getListView(this.adapter);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    Context context = recyclerView.getContext();
-                    String material_id = this.item.getMaterial_id();
-                    // A missing material id is passed as an empty string rather than null. Every
-                    // launcher gets the same false flag.
-                    launcher.start(context, material_id != null ? material_id : "", false);
+                case "single_express":
+                    // Every launcher gets the same false flag.
+                    QuickTicketActivity.Companion.start(listContext(), materialIdOrEmpty(), false);
                     return;
-                }
-                case "ticket": {
-                    TicketDetailActivity.Companion companion = TicketDetailActivity.Companion;
-                    RecyclerView recyclerView2 = MallTicketAdapter.access$getListView(this.adapter);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                    Context context2 = recyclerView2.getContext();
-                    String material_id2 = this.item.getMaterial_id();
-                    companion.start(context2, material_id2 != null ? material_id2 : "", false);
+                case "ticket":
+                    TicketDetailActivity.Companion.start(listContext(), materialIdOrEmpty(), false);
                     return;
-                }
                 // The type strings do not match the screen names: "quick_ticket" opens
                 // MeldaLinDetailActivity, while "single_express" opens QuickTicketActivity.
-                case "quick_ticket": {
-                    MeldaLinDetailActivity.Launcher companion2 = MeldaLinDetailActivity.Companion;
-                    RecyclerView recyclerView3 = MallTicketAdapter.access$getListView(this.adapter);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-                    Context context3 = recyclerView3.getContext();
-                    String material_id3 = this.item.getMaterial_id();
-                    companion2.start(context3, material_id3 != null ? material_id3 : "", false);
+                case "quick_ticket":
+                    MeldaLinDetailActivity.Companion.start(listContext(), materialIdOrEmpty(), false);
                     return;
-                }
                 // This case needs a ticket type. A null ticket type returns with no toast.
                 case "MultiplePark": {
                     String ticket_type = this.item.getTicket_type();
@@ -107,24 +88,16 @@
                         if (hashCode != 334225601 || !ticket_type.equals("STATIC_MULTIPLE")) {
                             return;
                         }
-                        FixedLimitTicketDetailActivity.Companion launcher2 = FixedLimitTicketDetailActivity.Companion;
-                        RecyclerView listView = MallTicketAdapter.access$getListView(this.adapter);
-                        Intrinsics.checkNotNullExpressionValue(listView, "recyclerView");
-                        Context context4 = listView.getContext();
+                        Context context4 = listContext();
                         // The two MultiplePark branches also check the Context for null, which the
                         // three cases above do not.
                         Intrinsics.checkNotNullExpressionValue(context4, "recyclerView.context");
-                        String material_id4 = this.item.getMaterial_id();
-                        launcher2.launch(context4, material_id4 != null ? material_id4 : "", false);
+                        FixedLimitTicketDetailActivity.Companion.launch(context4, materialIdOrEmpty(), false);
                         return;
                     } else if (ticket_type.equals("ROLLING_MULTIPLE")) {
-                        ScrollLimitTicketDetailActivity.Companion launcher3 = ScrollLimitTicketDetailActivity.Companion;
-                        RecyclerView listView2 = MallTicketAdapter.access$getListView(this.adapter);
-                        Intrinsics.checkNotNullExpressionValue(listView2, "recyclerView");
-                        Context context5 = listView2.getContext();
+                        Context context5 = listContext();
                         Intrinsics.checkNotNullExpressionValue(context5, "recyclerView.context");
-                        String material_id5 = this.item.getMaterial_id();
-                        launcher3.start(context5, material_id5 != null ? material_id5 : "", false);
+                        ScrollLimitTicketDetailActivity.Companion.start(context5, materialIdOrEmpty(), false);
                         return;
                     } else {
                         return;
@@ -138,4 +111,22 @@
         // this line.
         ToastUtils.INSTANCE.showToast(R.string.todo);
     }
+
+    /**
+     * The Context of the adapter's list view, which starts every detail screen. The list view is
+     * checked for null; the Context itself is not, so branches that need that check make it.
+     */
+    private Context listContext() {
+        RecyclerView recyclerView = MallTicketAdapter.access$getListView(this.adapter);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        return recyclerView.getContext();
+    }
+
+    /**
+     * The item's material id. A missing material id is passed as an empty string rather than null.
+     */
+    private String materialIdOrEmpty() {
+        String material_id = this.item.getMaterial_id();
+        return material_id != null ? material_id : "";
+    }
 }
